Phonebook import only ever adds the phonebook-contact mark. When a number is removed from the device phonebook, its row keeps the mark forever and still shows up among the sorted phonebook users. Double fans already have a sync that can drop stale marks. The phonebook needs the same: the caller passes the full current device list and asks for a clean sync. Rows whose phone code is not in that list lose the mark, the listed items are upserted as today, and observers of all users are told once. The existing import must behave exactly as before.

Today insertFromPb walks the items one by one. For each item it looks up the first row whose phone code equals the item's pnHashCode. A match is refreshed from the item and flagged with setIsPBContact(true). Without a match, a new flagged row is built from the item after its phone number is reduced to digits. The method only ever sets the mark. Nothing clears TYPE_PHONEBOOK_CONTACT from a row, and getSortedPbUsers selects purely on that bit, so an entry deleted from the device stays listed as a phonebook contact.

The file already has a model for this in syncDoubleFansByVcard. With needClear set, it first takes every row that carries the double-fan mark and unsets it. Then it upserts the given list with the mark on and sends one all-users notification. I want the phonebook equivalent with the same shape and naming, syncPbContacts(pbList, needClear). A maintainer reading both sees the same contract.

I keep insertFromPb itself unchanged in behaviour. Its null-or-empty early return, its lack of notification and its never-clearing semantics all stay, because existing callers rely on a plain additive import. To share the per-item logic without copying it, I move the loop body into a private upsertPbItem(item). The query, the limit of 1, the refresh-or-insert branches, the keepDigits rewrite of item.phoneNumber on the insert path and the comments all go with it, only de-indented. insertFromPb then just loops and calls it.

For clearing I do not build a "phone_code not in (...)" condition the way replaceByRelation does for user ids. A device phonebook can easily hold more entries than SQLite accepts as bound variables or is comfortable with as a literal list. Phone codes are also probably strings, so they would need quoting, which getIdString does not do. Instead I collect every pnHashCode into a set. Then I reuse getSortedPbUsers, which already returns exactly the rows with the phonebook bit, and test each row's getPhone_code() against the set in memory. That is one query plus one update per stale row. The ordering getSortedPbUsers applies is irrelevant here but harmless.

The set is typed Set<Object>. The existing code only ever passes pnHashCode to Properties.Phone_code.eq, which takes any object. Comparing through equals against getPhone_code() works for whatever type it has, and a null code in either place is handled by HashSet. Rows whose stored phone code is null are in the set only if some item's hash is null, and otherwise they lose the mark. That is right, because they cannot correspond to any current item.

Clearing happens before the upserts, just as in syncDoubleFansByVcard, not after. If I cleared afterwards, a row freshly inserted from an item would survive only if IMUser(item) stores the hash as its phone code. That is probably so, since the lookup matches on it, but it is not something I want the sync to depend on. Clearing first uses only the set. Every listed item then passes through upsertPbItem and ends up flagged through setIsPBContact(true), whatever happened in the clearing pass. Rows whose code is in the set are skipped during clearing, so they are not written twice.

Clearing flips only the phonebook mark through setIsPBContact(false) followed by dao.update. This mirrors how syncDoubleFansByVcard unsets its flag on an IMUser. Relation bits, the deleted mark and everything else on the row stay. A friend who was also a phonebook contact therefore stays a friend and only drops out of getSortedPbUsers. I do not delete such rows. They may be referenced by chats or groups, and insert(ZHPBUserVCard) also relies on finding rows by phone code.

For null and empty input I treat the two cases differently. A null list means the caller has no phonebook data at all, so syncPbContacts returns at once: nothing is cleared and nothing is notified. An empty list is a real answer, an empty device phonebook. With needClear it clears the mark from every phonebook row and then notifies. Without needClear it upserts nothing but still notifies, matching syncDoubleFansByVcard, which notifies unconditionally. Duplicate items are harmless: the set absorbs them and the upsert refreshes the same row again.

Here is an example. The device list holds items with hashes h1 and h2. The table has row A with code h1 and row B with code h3, both flagged. Under insertFromPb today, A is refreshed, a new flagged row is created for h2, and B keeps its mark, so getSortedPbUsers returns A, B and the new row. Under syncPbContacts with needClear, B is unflagged first, then A is refreshed and the h2 row is inserted, and getSortedPbUsers returns only A and the new row. With needClear false, the result equals today's insertFromPb plus one all-users notification.

A second example: syncPbContacts with an empty list and needClear true, when A and B are flagged. Both lose the mark, no row is inserted and observers are notified. insertFromPb with the same empty list still returns immediately and touches nothing.

Beyond the method bodies, java.util.HashSet and java.util.Set need importing. The class header comment, which lists what the class keeps in step, gains a sentence saying a phonebook sync can drop the mark from rows absent from the device list. The comment on insertFromPb moves with the logic to upsertPbItem. insertFromPb gets a short comment of its own stating that it never clears and never notifies. I am not wrapping the sync in a transaction. insertFromPb does not use one either, and changing that is a separate decision.

A test should pin down five things. A flagged row whose code is missing from the list loses the mark but keeps its relation. A listed existing row stays flagged. A listed new item is inserted flagged. An empty list with needClear clears all phonebook marks. A null list leaves the table untouched. It should also check that insertFromPb on the same data still leaves the stale row flagged.

@@ -5,7 +5,8 @@
  * either updates that IMUser or inserts a new one. Relation and attribute flags are bit fields, so
  * many lists use raw SQL conditions that test or clear bits, and a fixed user-id range separates
  * the public lists from ordinary contacts. Some writes then notify DataResolver observers, either
- * for one user URI or for all users.
+ * for one user URI or for all users. A phonebook sync can also drop the phonebook mark from rows
+ * whose phone code is no longer in the device list.
  */
 package com.dratera.improtocol.data.helper;
 
@@ -30,8 +31,10 @@
 import de.greenrobot.dao.query.WhereCondition.StringCondition;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -328,35 +331,63 @@
 	}
 
 	/**
-	 * Each item's hash is matched against the phone code column; a match is refreshed and flagged
-	 * as a phonebook contact, otherwise a new flagged row is inserted. A null or empty list
-	 * returns at once.
+	 * Upserts each item as upsertPbItem does. A null or empty list returns at once; no phonebook
+	 * mark is ever cleared here and no notification is sent.
 	 */
 	public void insertFromPb(List<PhonebookItem> pbList) {
 		if (pbList == null || pbList.size() == 0) {
 			return;
 		}
 		for (PhonebookItem item : pbList) {
-			QueryBuilder<GenUser> qb = dao.queryBuilder();
-			qb.where(Properties.Phone_code.eq(item.pnHashCode));
-			qb.limit(1);
-			List<GenUser> listIn = qb.list();
-			IMUser user = null;
-			if (listIn != null && listIn.size() > 0) {
-				user = new IMUser(listIn.get(0));
-			}
-			if (user != null) {
-				user.updateWithPBItem(item);
-				user.setIsPBContact(true);
-				dao.update(user);
-			} else {
-				// Only new rows get a digits-only number, and the item's own field is overwritten
-				// before the row is built from it.
-				item.phoneNumber = keepDigits(item.phoneNumber);
-				user = new IMUser(item);
-				user.setIsPBContact(true);
-				dao.insert(user);
-			}
+			upsertPbItem(item);
+		}
+	}
+
+	/**
+	 * Phonebook counterpart of syncDoubleFansByVcard. When needClear is set, pbList is taken as
+	 * the full device phonebook: every flagged row whose phone code matches no item's hash loses
+	 * the phonebook mark first, keeping its other fields. The items are then upserted with the
+	 * mark set and one all-users notification follows. A null list does nothing; an empty list
+	 * with needClear clears the mark on every row.
+	 */
+	public void syncPbContacts(List<PhonebookItem> pbList, boolean needClear) {
+		if (pbList == null) {
+			return;
+		}
+		if (needClear) {
+			clearPbContactsNotIn(pbList);
+		}
+		for (PhonebookItem item : pbList) {
+			upsertPbItem(item);
+		}
+
+		notifyChanged();
+	}
+
+	/**
+	 * The item's hash is matched against the phone code column; a match is refreshed and flagged
+	 * as a phonebook contact, otherwise a new flagged row is inserted.
+	 */
+	private void upsertPbItem(PhonebookItem item) {
+		QueryBuilder<GenUser> qb = dao.queryBuilder();
+		qb.where(Properties.Phone_code.eq(item.pnHashCode));
+		qb.limit(1);
+		List<GenUser> listIn = qb.list();
+		IMUser user = null;
+		if (listIn != null && listIn.size() > 0) {
+			user = new IMUser(listIn.get(0));
+		}
+		if (user != null) {
+			user.updateWithPBItem(item);
+			user.setIsPBContact(true);
+			dao.update(user);
+		} else {
+			// Only new rows get a digits-only number, and the item's own field is overwritten
+			// before the row is built from it.
+			item.phoneNumber = keepDigits(item.phoneNumber);
+			user = new IMUser(item);
+			user.setIsPBContact(true);
+			dao.insert(user);
 		}
 	}
 
@@ -388,6 +419,24 @@
 
 		List<GenUser> listIn = qb.list();
 		return userConvert(listIn);
+	}
+
+	/**
+	 * Drops the phonebook mark from every phonebook row whose phone code is not the hash of any
+	 * item; the match is done in memory so large phonebooks need no long SQL in-list.
+	 */
+	private void clearPbContactsNotIn(List<PhonebookItem> pbList) {
+		Set<Object> hashes = new HashSet<Object>();
+		for (PhonebookItem item : pbList) {
+			hashes.add(item.pnHashCode);
+		}
+		List<IMUser> pbUsers = getSortedPbUsers();
+		for (IMUser user : pbUsers) {
+			if (!hashes.contains(user.getPhone_code())) {
+				user.setIsPBContact(false);
+				dao.update(user);
+			}
+		}
 	}
 
 	public boolean userExists(long uid) {
